Rotating the device or otherwise recreating the SMS detail screen throws away the month the user picked. The screen always comes back on the current month with the first button highlighted, even if the user was looking at one of the two earlier months. The chosen month should survive recreation, with its button highlighted and its details reloaded. The date search should also keep working for that month.

Today the selection lives only in `currentMouthId`, an instance field set by the click listener. When the activity is recreated, `onCreate` ignores `savedInstanceState`. It calls `initView`, which highlights the first button, and then loads the month at offset 0 unconditionally. The new instance also starts with `currentMouthId` at 0, which `SearchClick` reads as the first month. So after a rotation the list, the highlight and the picker all silently switch back to the current month. Nothing records the earlier choice in the state bundle, so the platform has nothing to restore.

I'll save `currentMouthId` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I read that key back. If it matches the second or third entry of `MONTH_IDS`, I replay the tap by calling `clickListener.onClick` with that button and return early. Otherwise I fall back to the existing offset-0 load. I prefer replaying the listener over copying its steps. The listener already records the id, highlights the button and calls `loadSms` with the matching yyyyMM string. It also keeps the special handling of the third button, where a fixed label empties the list and shows a dialog instead of sending a request. Duplicating that branch in `onCreate` would let the two paths drift apart. `clickListener` is a field initialiser, so it already exists when `onCreate` runs.

Some edge cases need care. A restored id of 0, or of the first button, keeps the current path: load offset 0 and leave `currentMouthId` at 0, which `SearchClick` already treats as the first month. A value that matches none of `MONTH_IDS`, such as a stale id, is ignored because I only act on ids found in that array. What gets restored is the button position, not an absolute month. `initView` recomputes the three labels from the current time, so if the month rolls over between saving and restoring, the same button now means a different calendar month. I think that is the right reading, since the buttons are defined as offsets. `detail_index` is not saved. It is rebuilt by the reload, and until that reload answers, `SearchClick` shows its no-result toast as it would on any fresh load. The comments on `currentMouthId` and in `onCreate` both claim behaviour that restoring changes, so I reword them.

Here is an example. Suppose the user taps the second button and rotates. Today the new instance highlights the first button and loads offset 0, and `SearchClick` then uses `firstMonthStr`. With the change, the saved id is `R.id.second_month`. The replayed tap sets `currentMouthId` to it, highlights the second button and calls `loadSms(secondMonthStr)`, so the picker receives the month parsed from `secondMonthStr`. If the user never tapped anything, the saved value is 0 and startup behaves exactly as before.

A test should recreate the activity after selecting each button. It should check that the highlighted button, the requested yyyyMM string and the month handed to the picker all match the selection, and that a bundle without the key still loads offset 0.

@@ -45,10 +45,14 @@
      */
     private int[] MONTH_IDS = new int[]{R.id.first_month, R.id.second_month, R.id.third_month};
     /**
-     * Id of the last tapped month button; it stays 0 until the first tap, and SearchClick reads 0
-     * as the first month.
+     * Id of the last tapped month button; it stays 0 until the first tap or until a selection is
+     * restored from saved state, and SearchClick reads 0 as the first month.
      */
     int currentMouthId;
+    /**
+     * Key under which the selected month button survives recreation of the activity.
+     */
+    private static final String STATE_MONTH_ID = "sms_detail_month_id";
 
 
     @Override
@@ -56,7 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zt_activity_sms_detail);
         initView();
-        // Loads the month at offset 0, which matches the first button highlighted in initView.
+        int restoredId = savedInstanceState != null ? savedInstanceState.getInt(STATE_MONTH_ID, 0) : 0;
+        for (int id : MONTH_IDS) {
+            if (id == restoredId && id != R.id.first_month) {
+                // Replays the tap on the restored button, so it is highlighted and its month is
+                // loaded the same way as after a real tap.
+                clickListener.onClick(findViewById(id));
+                return;
+            }
+        }
+        // Without a restored selection, loads the month at offset 0, which matches the first
+        // button highlighted in initView.
         loadSms(DateUtils.getMonthStr(System.currentTimeMillis(), "yyyyMM", 0));
     }
 
@@ -225,4 +239,13 @@
         }
         findViewById(selectBtid).setBackgroundResource(R.color.detail_head_bg_pressed);
     }
+
+    /**
+     * Keeps the selected month button so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_ID, currentMouthId);
+    }
 }
